The page factory always builds its fragments with the argument 0 to each fragment class's newInstance. No caller can get a catalogue page built with any other value. The only option today is to bypass the factory and its cache entirely. Callers should be able to ask for a page at a given position with a chosen newInstance argument and still get a reused instance on repeat requests. Pages built with different arguments must stay separate, and every existing call that passes only a position must keep returning exactly what it returns now.

Today createFragment takes only a position, looks it up in the static mFragments map keyed by Integer, and on a miss builds one of ten fragment classes through its newInstance. Every branch of the switch passes the literal 0. The value the factory passes to newInstance is therefore fixed for the whole program. A screen that wants, for example, the pig page configured with 1 has to call PigFragment.newInstance(1) itself. It then loses the reuse the factory provides and has to repeat the position-to-class mapping that the switch already holds. That mapping is the factory's whole job, so the choice of argument belongs here too.

I want a second entry point, createFragment(position, arg), that runs the same switch but hands arg to newInstance. The existing createFragment(position) becomes a one-line delegation with 0. Callers that pass a position in a loop, or fetch position 2 twice and expect the same view, go through exactly the path they used before.

The cache needs the most thought. If I kept keying by position alone, a request for position 2 with argument 1 after a request with 0 would hand back the fragment built with 0. The new argument would be silently ignored, which is worse than not offering it. The key has to carry both values. I considered nesting maps, an outer map by position holding inner maps by argument. I also considered a second map for non-zero arguments. Both are clumsy. The second also would not be cleared when the test support code probably swaps mFragments for a fresh HashMap by reflection, which is how the cache is reset between tests today. A single map with a composite key keeps that reset working.

For the key I build a string from the position, a colon, and the argument, and keep that in a small private helper so lookup and store cannot drift apart. The separator matters. Without it, position 1 with argument 23 and position 12 with argument 3 would both yield "123". With it they become "1:23" and "12:3". Negative arguments give keys like "2:-1", which still cannot collide because the position part never contains a colon. The map's declared type changes from Map<Integer, Fragment> to Map<String, Fragment>. The field is private, and a reflective replacement with new HashMap<>() is untyped at runtime, so that reset still works.

Take an example. Under the present code, createFragment(2) misses the cache, builds PigFragment.newInstance(0), stores it under 2 and returns it. A second createFragment(2) returns that same object. Under the new code, createFragment(2) delegates to createFragment(2, 0), which looks up "2:0", builds PigFragment.newInstance(0), stores it under "2:0" and returns it. The second call hits the same key and returns the same object, so the test that compares page views from repeated calls sees no difference.

A new call, createFragment(2, 1), looks up "2:1". It misses, builds PigFragment.newInstance(1), and stores it separately, so createFragment(2) still returns the argument-0 instance afterwards. A call like createFragment(12, 1) matches no case, leaves fragment null, stores nothing, and returns null. That matches what createFragment(12) does today, and the existing comment about positions outside 0 to 9 stays true.

The comments have to follow. The header comment says the map is keyed by position and that every fragment is built with argument 0. After the change, only the one-argument form uses 0, and the key includes the argument. The field's comment says a second request for position 2 gets the same PigFragment. That stays true only for the same argument, so it needs the qualifier and a note that a different argument yields its own instance. The Chinese comments around lookup and storage describe fetching and storing by position. They remain accurate enough in spirit and I leave them.

Nothing else in the class changes. The set of classes per position, the null result for unknown positions and the static lifetime of the cache all stay the same. ClassiFragment keeps calling the one-argument form in its loop and receives the same ten instances it gets now.

A test should pin down four things. Repeated createFragment(2) calls still return one instance, and createFragment(2, 0) returns that very same instance. createFragment(2, 1) returns a different instance from createFragment(2), and repeating it returns its own cached object. An out-of-range position with a non-zero argument returns null and leaves nothing in the map. The reflective reset should also be checked to clear entries made through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page fragments for positions 0 through 9. Each fragment is created on its first
- * request and the same instance is handed back afterwards from a static map keyed by position.
- * Every fragment is built through its class's newInstance with argument 0.
+ * request and the same instance is handed back afterwards from a static map keyed by position
+ * and newInstance argument. createFragment(position) builds through the class's newInstance with
+ * argument 0; createFragment(position, arg) passes arg to newInstance instead.
  */
 package com.example.administrator.flyfreeze.utils;
 
@@ -24,16 +25,26 @@
 public class FragmentFactory {
     /**
      * Static, so cached fragments live as long as the class is loaded and are shared by every
-     * caller. A second request for position 2 gets the same PigFragment object, not a new one.
+     * caller. Keys combine position and newInstance argument, so a second request for position 2
+     * with the same argument gets the same PigFragment object, not a new one, while a request
+     * with a different argument gets its own instance.
      */
-    private static Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
+    private static Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
 
     /**
      * 创建Fragment
      */
     public static Fragment createFragment(int position) {
+        return createFragment(position, 0);
+    }
+
+    /**
+     * 创建Fragment, passing arg to the fragment class's newInstance
+     */
+    public static Fragment createFragment(int position, int arg) {
+        String key = cacheKey(position, arg);
         // 取出对应的Fragment
-        Fragment fragment = mFragments.get(position);
+        Fragment fragment = mFragments.get(key);
 
         // 判断fragment是否为空，为空就实例化；不为空，复用
         if (fragment == null) {
@@ -41,41 +52,48 @@
             switch (position) {
                 // Positions outside 0..9 match no case, leaving fragment null.
                 case 0:
-                    fragment = NewProductFragment.newInstance(0);
+                    fragment = NewProductFragment.newInstance(arg);
                     break;
                 case 1:
-                    fragment = PreferentialFragment.newInstance(0);
+                    fragment = PreferentialFragment.newInstance(arg);
                     break;
                 case 2:
-                    fragment = PigFragment.newInstance(0);
+                    fragment = PigFragment.newInstance(arg);
                     break;
                 case 3:
-                    fragment = ChickenFragment.newInstance(0);
+                    fragment = ChickenFragment.newInstance(arg);
                     break;
                 case 4:
-                    fragment = DuckFragment.newInstance(0);
+                    fragment = DuckFragment.newInstance(arg);
                     break;
                 case 5:
-                    fragment = CattleSheepFragment.newInstance(0);
+                    fragment = CattleSheepFragment.newInstance(arg);
                     break;
                 case 6:
-                    fragment = ConditioningFoodFragment.newInstance(0);
+                    fragment = ConditioningFoodFragment.newInstance(arg);
                     break;
                 case 7:
-                    fragment = SeaFoodFragment.newInstance(0);
+                    fragment = SeaFoodFragment.newInstance(arg);
                     break;
                 case 8:
-                    fragment = FruitsFragment.newInstance(0);
+                    fragment = FruitsFragment.newInstance(arg);
                     break;
                 case 9:
-                    fragment = BrandFragment.newInstance(0);
+                    fragment = BrandFragment.newInstance(arg);
                     break;
             }
             // 将对应fragment存到mFragments集合中
             if (fragment != null) {
-                mFragments.put(position, fragment);
+                mFragments.put(key, fragment);
             }
         }
         return fragment;
     }
+
+    /**
+     * Cache key for a position and newInstance argument; the colon keeps e.g. 1/23 and 12/3 apart.
+     */
+    private static String cacheKey(int position, int arg) {
+        return position + ":" + arg;
+    }
 }
